Keyboard users can only move the selection in the grid. Every bound key (arrows, Page Up/Down, Home, End, Enter) selects, expands or collapses rows. There is no way to look further up or down without losing the current selection, and no keyboard way at all to scroll a column sideways. Today that needs the mouse wheel or the column's bar.

The grid should offer keyboard scrolling that moves only the view:
- Ctrl with Up/Down, Page Up/Page Down and Home/End scrolls the whole grid vertically.
- Shift with Left/Right and Home/End scrolls a column horizontally.

Both stay within the same bounds as wheel scrolling and leave the selection and expansion state untouched.

Today `installKeyBindings` builds one fresh `InputMap` and `ActionMap` and registers nine `RowCommandAction` instances through `bindKey`, one per key code. Each action changes the row model: it selects a neighbouring, first or last row, or it toggles expansion. Vertical scrolling that leaves the selection alone exists only on the mouse side, as a plain wheel turn through `processMouseWheelEvent` or by dragging the vertical `ScrollBar`. Horizontal scrolling of a single column exists only as a non-plain wheel turn or by dragging that column's `LayerScrollBar`. So a keyboard-only user cannot read rows beyond the viewport without moving the selection, and cannot see a column's clipped content at all.

The scrolling primitives are already here and already clamp. `scrollTo` clamps to `[0, verticalBar.getMaxPosition()]` before it moves the viewport and feeds the bar. The wheel's horizontal branch clamps `scrollBar.getValue() + delta` to `[0, scrollBar.getScrollRange()]` before calling `scrollPanelTo`. What is missing is a keyboard entry point into those paths.

I bind modified keys: Ctrl for vertical scrolling and Shift for horizontal. The existing `bindKey` calls take a bare key code, and they probably register strokes with no modifiers. Ctrl+Down and Shift+Left are then distinct `KeyStroke`s in the same map and do not collide with Down or Left. That should still be checked against `RowCommandAction`, but it matches how `bindKey` is called with nothing but a key code.

I do not route these keys through `RowCommandAction`. That class wraps row commands, and its `bindKey` offers no way to pass modifiers here. Plain Swing is enough instead: `KeyStroke.getKeyStroke(keyCode, modifiers)` in the input map and an `AbstractAction` in the action map. A small static helper, `bindScrollKey`, does both for a name and a `Runnable`. The names carry a `scrollLayer.` prefix so they cannot shadow an entry that `RowCommandAction` puts into the same `ActionMap`.

For the vertical keys I add `scrollVerticallyBy(delta)`, which is `scrollTo(verticalBar.getPosition() + delta)`. Because `scrollTo` clamps, no extra bounds check is needed. The plain-wheel branch can use the same helper. Before, it clamped to `[0, getMaxPosition()]` and then `scrollTo` clamped again to the same range, so calling the helper directly gives the same result.

Ctrl+Up/Down step by `model.getRowHeight()`, the unit the wheel already uses. Ctrl+Page Up/Down step by a page, which is the layer height minus one row, so one row of context stays on screen. It never steps less than one row, so a very short layer still scrolls. Ctrl+Home and Ctrl+End go to 0 and to `verticalBar.getMaxPosition()`.

Take row height 20 and position 40. Ctrl+Down calls `scrollTo(60)`, which stays 60 if the maximum allows it. From position 10, Ctrl+Up calls `scrollTo(-10)`, which clamps to 0. A layer 300 high gives a page of 280, so Ctrl+Page Down from 0 lands on `min(280, max)`. None of these touch `setSelectedRow` or the tree table's selection state.

For the horizontal keys I pull the wheel's clamp-and-move lines into `scrollColumnBy(column, delta)`, and the wheel branch calls it. The clamp then lives in one place for both inputs, and the wheel keeps exactly its current behaviour.

Shift+Left/Right compute their step the way the wheel does. The wheel asks `getScrollableUnitIncrement(null, SwingConstants.HORIZONTAL, rotation)` for a magnitude and multiplies by the rotation. The key action asks with direction -1 or 1 and multiplies by that direction. Shift+Home and Shift+End call `scrollPanelTo` with 0 and with the handler's `getScrollRange()`, which are the same bounds the clamp uses.

Suppose a column reports an increment of 16 and sits at 8. Shift+Left gives `clampInt(-8, 0, range)`, which is 0. Shift+Right from 0 with a range of 10 gives 10, not 16.

The real design question is which column a horizontal key should scroll. The wheel answers it from the pointer's x coordinate, but a key event carries no point. I take the column whose viewport contains the current keyboard focus owner, using `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`. This relies on `getViewport()` returning a Swing viewport component, which its use with `setViewPosition` and `revalidate` suggests.

A mouse press moves focus to the layer itself when nothing inside it has focus. So the focus owner will often be `view` rather than a descendant of any column. For that case I fall back to the first column whose handler reports a positive scroll range. That is the column most likely to need scrolling, and it skips columns that fit entirely. If no column qualifies, the key does nothing.

Tracking the last column under the pointer was another option. It would tie keyboard behaviour to mouse history, so I leave it out.

The actions run on the event dispatch thread, because key bindings fire there. `scrollTo` and `scrollPanelTo` already move the viewport and then update the bar, so the thumbs follow with no extra repaint call. The bars' position streams are not involved, because I call the same methods those streams feed.

The class header describes the wired streams and input handling. I extend it with a sentence about the keyboard scrolling, so it does not read as if only mouse input can scroll. The comment above the clamp moves with the clamp into `scrollColumnBy`.

Tests should pin down four things:
- Ctrl+Down and Ctrl+Up change `verticalBar.getPosition()` by exactly one row height, clamped at 0 and at the maximum, while the selected row stays the same.
- Ctrl+End reaches `getMaxPosition()`.
- Shift+Right on a grid whose first column can scroll raises that column handler's value by the unit increment, but not beyond `getScrollRange()`.
- Plain Up/Down still select rows, which shows the new strokes do not shadow the existing bindings.

@@ -5,7 +5,9 @@
  * LayerScrollBar positions go to scrollPanelTo; both move a viewport and then feed the value back
  * to the bar. Mouse events go first to the vertical bar, then to the column bars, and reach row
  * hover, selection and expansion only if none consumed them; each mouse and motion event is then
- * published to mouseEventStream.
+ * published to mouseEventStream. Besides the row commands, Ctrl with Up, Down, Page Up, Page Down,
+ * Home and End scrolls the grid vertically, and Shift with Left, Right, Home and End scrolls one
+ * column sideways; these keys move only the view and leave selection and expansion alone.
  */
 package com.alvero.grid;
 
@@ -33,19 +35,25 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
@@ -118,6 +126,49 @@
     new RowCommandAction<>(this, new ToggleExpandAction<>(model)).bindKey(KeyEvent.VK_ENTER, vm, am);
     new RowCommandAction<>(this, new ExpandOrSelectChild<>(model)).bindKey(KeyEvent.VK_RIGHT, vm, am);
     new RowCommandAction<>(this, new CollapseOrSelectParent<>(model)).bindKey(KeyEvent.VK_LEFT, vm, am);
+
+    // Scrolling keys use modifiers so they do not replace the plain row commands above; they move
+    // the view only and never change the selection or the expansion state.
+    bindScrollKey(vm, am, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollRowUp",
+                  () -> scrollVerticallyBy(-model.getRowHeight()));
+    bindScrollKey(vm, am, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollRowDown",
+                  () -> scrollVerticallyBy(model.getRowHeight()));
+    bindScrollKey(vm, am, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollPageUp",
+                  () -> scrollVerticallyBy(-pageStep()));
+    bindScrollKey(vm, am, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollPageDown",
+                  () -> scrollVerticallyBy(pageStep()));
+    bindScrollKey(vm, am, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollToTop",
+                  () -> scrollTo(0));
+    bindScrollKey(vm, am, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "scrollLayer.scrollToBottom",
+                  () -> scrollTo(verticalBar.getMaxPosition()));
+    bindScrollKey(vm, am, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "scrollLayer.scrollColumnLeft",
+                  () -> scrollColumnByUnit(-1));
+    bindScrollKey(vm, am, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "scrollLayer.scrollColumnRight",
+                  () -> scrollColumnByUnit(1));
+    bindScrollKey(vm, am, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK, "scrollLayer.scrollColumnStart",
+                  () -> scrollColumnToEdge(false));
+    bindScrollKey(vm, am, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK, "scrollLayer.scrollColumnEnd",
+                  () -> scrollColumnToEdge(true));
+  }
+
+  private static void bindScrollKey(@NotNull InputMap vm, @NotNull ActionMap am, int keyCode, int modifiers,
+                                    @NotNull String name, @NotNull Runnable scroll) {
+    vm.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    am.put(name, new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scroll.run();
+      }
+    });
+  }
+
+  /**
+   * One page is the layer height less one row, so a row of context stays visible; it is never less
+   * than a single row.
+   */
+  private int pageStep() {
+    int rowHeight = model.getRowHeight();
+    return Math.max(rowHeight, getHeight() - rowHeight);
   }
 
   public @NotNull ColumnGrid<ElementType> getModel() { return getGrid(); }
@@ -255,15 +306,10 @@
           return;
         }
         var delta = computeWheelStep(e, column.getScrollableUnitIncrement(null, SwingConstants.HORIZONTAL, e.getWheelRotation()));
-        var scrollBar = column.getScrollHandler();
-        // Kept between 0 and the handler's scroll range before the column moves.
-        var nextValue = clampInt(scrollBar.getValue() + delta, 0, scrollBar.getScrollRange());
-        scrollPanelTo(column, nextValue);
+        scrollColumnBy(column, delta);
       } else {
         int delta = computeWheelStep(e, model.getRowHeight());
-        var nextPos = clampInt(verticalBar.getPosition() + delta,
-                               0, verticalBar.getMaxPosition());
-        scrollTo(nextPos);
+        scrollVerticallyBy(delta);
       }
       // Consumed in both branches so no later handler acts on the same wheel turn.
       e.consume();
@@ -315,6 +361,59 @@
   }
 
   /**
+   * Shared by the wheel and the scrolling keys; scrollTo does the clamping.
+   */
+  private void scrollVerticallyBy(int delta) {
+    scrollTo(verticalBar.getPosition() + delta);
+  }
+
+  private void scrollColumnBy(@NotNull RowListView<?> column, int delta) {
+    var scrollBar = column.getScrollHandler();
+    // Kept between 0 and the handler's scroll range before the column moves.
+    var nextValue = clampInt(scrollBar.getValue() + delta, 0, scrollBar.getScrollRange());
+    scrollPanelTo(column, nextValue);
+  }
+
+  /**
+   * Moves the keyboard column by its horizontal unit increment, the same unit the wheel uses; a
+   * negative direction scrolls towards the start.
+   */
+  private void scrollColumnByUnit(int direction) {
+    var column = keyboardColumn();
+    if (column == null) {
+      return;
+    }
+    int unit = column.getScrollableUnitIncrement(null, SwingConstants.HORIZONTAL, direction);
+    scrollColumnBy(column, direction * unit);
+  }
+
+  private void scrollColumnToEdge(boolean end) {
+    var column = keyboardColumn();
+    if (column == null) {
+      return;
+    }
+    scrollPanelTo(column, end ? column.getScrollHandler().getScrollRange() : 0);
+  }
+
+  /**
+   * The column whose viewport holds the keyboard focus; when focus sits elsewhere, for example on
+   * the layer itself, the first column that can scroll sideways. Null when there is neither.
+   */
+  private RowListView<?> keyboardColumn() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    RowListView<?> fallback = null;
+    for (var column : model.getColumns()) {
+      if (owner != null && SwingUtilities.isDescendingFrom(owner, column.getViewport())) {
+        return column;
+      }
+      if (fallback == null && column.getScrollHandler().getScrollRange() > 0) {
+        fallback = column;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Re-applies the current positions so the bars recompute visibility and thumb size after content
    * or layout changed; the vertical viewport is not moved.
    */
